The test setup sends the SDK's requests to this machine only when they address graph.localhost with an explicit port. A request to any other name under localhost, such as graph-video.localhost, is left to the machine's resolver and may never reach the backend stand-in. Every name under localhost should reach 127.0.0.1, so that tests do not depend on the resolver.

useGraphOn sets the Facebook domain to localhost plus tlsPort, so every host the SDK derives from that domain ends in .localhost. The https handler, however, rewrites a single spelling: it replaces the literal text "//graph.localhost:" with "//127.0.0.1:". The SDK probably also builds a graph-video host for video uploads, and other prefixes are possible. Those URLs pass through unchanged, and whether they connect then depends on whether the resolver knows names under localhost.

With port 8443, https://graph.localhost:8443/me becomes https://127.0.0.1:8443/me today and still does afterwards. https://graph-video.localhost:8443/me/videos is opened as it stands today, which probably ends in an unknown host error on a machine whose resolver lacks such names. With the new lines it becomes https://127.0.0.1:8443/me/videos.

I could add a second replaceFirst for graph-video, but that only moves the gap to the next prefix. Deciding by u.host covers the whole domain that useGraphOn configures, and it no longer lets matching text in a query string trigger the rewrite when the host is a different one. I still replace text in u.toString() instead of assembling a new URL from its parts, because the port, path and query are then carried over without any handling of their own. The connection is still created against the jdk URL, so the JDK's own handler keeps opening it.

Two spellings change along with this: a name under localhost without a port is now rewritten too, and the suffix is compared without regard to case. The bare host localhost does not end in .localhost, so it stays as it is, and so do hosts outside that domain. The comment above useGraphOn names only graph.localhost, so it has to state the wider rule. A test should pin down that a graph-video request reaches the stand-in with its path and query intact, and that graph.localhost still works.

@@ -17,10 +17,10 @@
 }
 
 /**
- * Points the SDK's Graph requests at the backend stand-in's HTTPS port on this machine (graph.localhost is
- * read as 127.0.0.1). The SDK asks every Graph connection for chunked streaming, which Android's
- * HttpURLConnection ignores for a GET while the JDK's then fails it; the connections made here send a GET as
- * Android does.
+ * Points the SDK's Graph requests at the backend stand-in's HTTPS port on this machine (graph.localhost,
+ * graph-video.localhost and any other name under localhost are read as 127.0.0.1). The SDK asks every Graph
+ * connection for chunked streaming, which Android's HttpURLConnection ignores for a GET while the JDK's then
+ * fails it; the connections made here send a GET as Android does.
  */
 private var graphServed = false // a JVM takes one URLStreamHandlerFactory
 
@@ -33,9 +33,18 @@
     URL.setURLStreamHandlerFactory { protocol ->
         if (protocol != "https") null else object : URLStreamHandler() {
             override fun openConnection(u: URL) =
-                AndroidGet(URL(jdk, u.toString().replaceFirst("//graph.localhost:", "//127.0.0.1:")).openConnection() as HttpsURLConnection)
+                AndroidGet(URL(jdk, onLoopback(u)).openConnection() as HttpsURLConnection)
         }
     }
+}
+
+/**
+ * The text of [u], with a host under localhost replaced by 127.0.0.1: not every resolver knows such names.
+ * Port, path and query stay as they are, and so does a URL of any other host.
+ */
+private fun onLoopback(u: URL): String {
+    val underLocalhost = u.host.endsWith(".localhost", ignoreCase = true)
+    return if (underLocalhost) u.toString().replaceFirst("//${u.host}", "//127.0.0.1") else u.toString()
 }
 
 private class AndroidGet(private val c: HttpsURLConnection) : HttpsURLConnection(c.url) {
